Java rejects double literals that overflow to infinity (such as 1e400) and nonzero literals that round to zero (such as 1e-400). The double constant class has no way to build a constant from literal text that follows these rules. Today literal text becomes a constant through Double.parseDouble, which quietly yields Infinity or 0.0 for such literals. It also accepts text that is no Java double literal at all: "NaN", "Infinity", "-2.0", "1.5f". The class should offer a way to turn literal text into a constant that rejects such text, and literals out of range, with a clear error.

The class holds a compile-time double and folds arithmetic, comparisons, negation, casts and string concatenation on it. Its only way in is the public constructor, which takes any double. That is right for folded results: the static applyBinop says plainly that division by zero gives an infinity or NaN instead of throwing, so those values must stay representable. What the class lacks is any notion of where a value came from when it came from source text.

Elsewhere in the program, a double literal becomes a constant as new DoubleConstant(Double.parseDouble(text)). Double.parseDouble is a general parser, not a Java literal checker. It maps "1e400" to Infinity and "1e-400" to 0.0 without complaint, and both are compile-time errors in Java. It also accepts "NaN", "Infinity", a leading sign, surrounding whitespace and an f or F suffix. None of these is the text of a Java double literal. So any caller that builds a constant from literal text through parseDouble inherits all of that leniency, and this class gives it no better option.

I want a static factory on the class that takes the literal text and either returns a constant or throws. I will not validate in the constructor. Folding produces infinities and NaN on purpose. Constants read from library fields, such as the NaN and infinity fields of Double, come in through the constructor too. A check there would break both. The factory is extra. Every existing construction keeps working and gets exactly what it gets today.

For the syntax I use two precompiled java.util.regex patterns, which needs one new import. The decimal form needs at least one of a point, an exponent or a d/D suffix. Plain digits like "12" are integer literals, so the pattern is written as three alternatives: digits with a point (or a point with digits) plus an optional exponent and suffix; digits with a mandatory exponent; and digits with a mandatory suffix. The hexadecimal form starts with 0x or 0X and needs at least one hex digit in the significand. It must carry a p/P binary exponent, with an optional d/D suffix. Neither pattern allows a sign, whitespace or an f/F suffix. A leading minus in source is a unary operator, and an f suffix makes a float literal, which has no business becoming a double constant here.

Once the text matches, I still let Double.parseDouble compute the value. It accepts both forms, including the d/D suffix and hex significands with binary exponents, and it rounds to nearest the way the language requires. Writing my own decimal-to-binary conversion would be worse in every way. The regex is only there to refuse what parseDouble is too generous about.

The range checks follow from the parsed value. An infinite result means the literal is too large. A zero result is only legal if the literal's significand has no nonzero digit. For that I add a private helper that walks the significand and reports whether any digit other than zero appears. It must stop at the right place. In a decimal literal the exponent or suffix starts at e, E, d or D. In a hex literal d and e are ordinary digits, so it has to stop at p or P instead, after skipping the two-character prefix. Points are skipped in both cases.

Two inputs show the difference. For "1e400", parseDouble gives Infinity today and the constant holds Infinity. With the factory it throws a NumberFormatException reading "Double literal too large: 1e400". For "1e-400", today's result is 0.0. With the factory the value is still 0.0, but the significand "1" is nonzero, so it throws "Double literal too small: 1e-400". By contrast "0e400" parses to 0.0 with an all-zero significand and is accepted as zero. "4.9e-324" parses to the smallest positive subnormal and is accepted.

For text that is no literal at all, "1.5f" gives 1.5 through parseDouble today. The factory rejects it with "Malformed double literal: 1.5f" before parsing. "NaN", "-2.0", " 1.0" and "12" fail the same way. "0x1.8p1" is accepted and gives 3.0. "0x.p1" matches neither hex alternative, because the significand needs a digit on at least one side of the point.

The exception type is NumberFormatException. It is what Double.parseDouble itself throws, so code that already guards a parseDouble call keeps the same shape. It is also a subclass of IllegalArgumentException, which this class already throws for impossible operators and casts. The messages name the reason and echo the text, in the same spirit as the existing messages that echo the operator.

A value that is both zero and from a nonzero literal can only arise by underflow. Comparing parsed == 0.0 also catches negative zero, but no literal can produce that, since the pattern forbids a sign. Very large exponents, such as "1e99999999999", are left to parseDouble, which gives Infinity for them. That lands in the too-large branch. A null argument would fail inside the matcher. I leave that alone, since guarding against null is not what this is about.

The header comment at the top of the file lists what the class does, so it gains a sentence about building constants from literal text and what is rejected. Otherwise it would no longer describe the class. The factory and the helper carry their own comments. One states which texts are refused. The other explains why the hex case stops at p and not at d or e, which is the one subtle point a later reader could break.

Nothing else in the class changes. Arithmetic, casts, toString, getText, equals and hashCode keep their current lines and results. Callers keep constructing constants the way they do now. Switching the literal path over to the factory is a separate step, and this change neither makes nor needs it.

A test should pin down the accepted and rejected cases named above. Accepted: "1.0", ".5", "5.", "1e10", "2d", "1.5e-3D", "0x1p3", "0x1.8p1", "0.0", "0e400", "4.9e-324" and "1.7976931348623157e308", each checked against the expected double. Rejected as malformed: "NaN", "Infinity", "-2.0", "1.5f", "12" and "0x1.8". Rejected as too large: "1e400" and "1.8e308". Rejected as too small: "1e-400", "2e-324" and "0x1p-1100". The test should also confirm that "0x0p-1100" is accepted as zero, since that case exercises the hex stop character.

@@ -2,7 +2,9 @@
  * Represents a compile-time double constant and folds arithmetic, comparisons, negation, casts and
  * string concatenation on it. The instance applyBinop widens any numeric partner to double and
  * routes it to the static applyBinop at the end, which applies Java's double semantics. String
- * partners go to StringConstant instead.
+ * partners go to StringConstant instead. A constant can also be built from the text of a Java
+ * double literal; text that is no such literal, and literals that round to infinity or that are
+ * nonzero yet round to zero, are rejected the way Java rejects them.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -11,15 +13,60 @@
 import dk.au.cs.java.compiler.type.PrimitiveType;
 import dk.au.cs.java.compiler.type.Type;
 
+import java.util.regex.Pattern;
+
 /**
  * strictfp forces strict IEEE 754 evaluation for all arithmetic in this class.
  */
 public strictfp class DoubleConstant extends AbstractConstant {
 
+	/*
+	 * A decimal double literal needs a point, an exponent or a d/D suffix, so plain digits such
+	 * as "12" are integer literals and do not match. An f/F suffix makes a float literal and does
+	 * not match either. Signs are not part of a literal: a leading minus is a unary operator.
+	 */
+	private static final Pattern DECIMAL_LITERAL = Pattern.compile(
+			"(?:[0-9]+\\.[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?[dD]?"
+			+ "|[0-9]+[eE][+-]?[0-9]+[dD]?"
+			+ "|[0-9]+[dD]");
+
+	/*
+	 * A hexadecimal floating literal has at least one hex digit in its significand and always
+	 * carries a binary exponent, written with p or P.
+	 */
+	private static final Pattern HEX_LITERAL = Pattern.compile(
+			"0[xX](?:[0-9a-fA-F]+\\.?|[0-9a-fA-F]*\\.[0-9a-fA-F]+)[pP][+-]?[0-9]+[dD]?");
+
 	private double value;
 	
 	public DoubleConstant(double value) {
 		this.value = value;
+	}
+
+	/**
+	 * Builds a constant from the text of a Java double literal, decimal or hexadecimal, with or
+	 * without the d or D suffix. Text that is not such a literal, such as "NaN", "Infinity",
+	 * "-2.0", "1.5f" or "12", is rejected with a NumberFormatException even where
+	 * Double.parseDouble would accept it. So is a literal that Java does not allow: one that
+	 * rounds to infinity, like 1e400, and a nonzero one that rounds to zero, like 1e-400.
+	 */
+	public static DoubleConstant fromLiteral(String text) {
+		final boolean hex = HEX_LITERAL.matcher(text).matches();
+		if (!hex && !DECIMAL_LITERAL.matcher(text).matches()) {
+			throw new NumberFormatException("Malformed double literal: " + text);
+		}
+		// Both literal forms, including the suffix, are understood by Double.parseDouble, which
+		// rounds to the nearest double.
+		final double parsed = Double.parseDouble(text);
+		if (Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Double literal too large: " + text);
+		}
+		// Only a literal whose significand is all zeros may denote zero; any other literal that
+		// rounds to zero lies below the smallest subnormal double.
+		if (parsed == 0.0 && hasNonZeroDigit(text, hex)) {
+			throw new NumberFormatException("Double literal too small: " + text);
+		}
+		return new DoubleConstant(parsed);
 	}
 
 	@Override
@@ -174,4 +221,29 @@
             		+ a + ", " + op + "," + b + ")");
 		}
 	}
+
+	/*
+	 * Tells whether the significand of a literal that already matched one of the patterns has a
+	 * nonzero digit. The exponent and suffix are not looked at: in a decimal literal they start
+	 * at e, E, d or D, and in a hexadecimal literal at p or P, since d and e are hex digits there.
+	 */
+	private static boolean hasNonZeroDigit(String text, boolean hex) {
+		final int start = hex ? 2 : 0;
+		for (int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (hex) {
+				if (c == 'p' || c == 'P') {
+					return false;
+				}
+			} else {
+				if (c == 'e' || c == 'E' || c == 'd' || c == 'D') {
+					return false;
+				}
+			}
+			if (c != '0' && c != '.') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
